Screen sharing always captures at the full size of the device's display. On a high-resolution phone or tablet, every frame handed to the native layer is far larger than a viewer usually needs, and nothing can bring it down. Let the owner of a capture cap the longer side of the captured picture, with proportions kept and screens already within the cap left as they are. The cap should work when set before the capture starts or while it is running, and survive rotation. An unusably small cap should be refused. Without a cap, everything stays as it is today.

The size of the capture is decided in one place, obtainScreenCharacteristics. It takes widthPixels and heightPixels from the display metrics, rounds each down to an even number with a pair of shifts, and copies densityDpi unchanged. No other input goes into it, so the capture is always as large as the screen, and the owner has no say in it.

That matters because of the constants at the top of the class. Frames are RGBA_8888, which is four bytes per pixel, and MAX_IMAGES is 5. A 1440x3120 screen means at least 17,971,200 bytes per frame before any row padding, and a reader that may hold five of them. For screen sharing this is often more detail than the far end shows, yet the cost of producing and handing over each frame is paid in full.

The option I want is a limit on the longer side, not a fixed width and height. A pair of numbers would have to be swapped on every rotation and would fit only one aspect ratio. OPTIMAL_SIZE, at 1080 by 1920, hints at a fixed target, but forcing a 1440x3120 screen into it would either distort the picture or leave bars. One number for the longer side means the same thing in portrait and landscape, and the shorter side follows from the screen's own proportions.

The computation therefore belongs in obtainScreenCharacteristics, before the even rounding. If I scaled after rounding, the result could be odd again and the evenness that the present lines guarantee would be lost. So I take the longer of the two metrics, scale each side by the limit over that longer side, and then apply the same shifts as now. Because resize is documented as swapping in a reader at the new size, a rotation should pass through the same calculation and keep the limit without any extra handling.

Take a 1440x3120 screen at 560 dpi. Under the present lines the capture is 1440x3120 at 560. With a limit of 1920, the width becomes 1440 * 1920 / 3120, which is 886 in integer arithmetic, the height becomes 1920, and the density becomes 344. Turned to landscape, the same screen gives 1920x886. A frame then needs at least 6,804,480 bytes, a little over a third of what it took before.

Now the same limit on a 720x1280 screen. The longer side is 1280, which does not exceed 1920, so the helper returns each value untouched and the capture stays 720x1280. The limit never enlarges anything, since blowing up a small screen would only cost memory. An odd limit such as 1921 is harmless too: 3120 scales to 1921 and the shift takes it to 1920, so the result stays at or under what was asked for.

I scale the density by the same factor as the sides. If only the pixel size shrank, the virtual display would describe itself as a physically smaller screen, whereas scaling both keeps its size in density-independent units about the same. For plain mirroring the difference is probably invisible, but keeping the three numbers consistent costs one call. It is still worth a look on a real device.

The default has to be no limit at all. ScreenCaptureService constructs the captor with just the projection and then calls start, stop, resize and updateJNIFormat, and none of that should behave differently. With the limit at zero the helper hands back its input, so width, height and density come out exactly as the present expressions produce them. The constructor does not need to change either.

Very small limits need an answer. A limit of 2 on a 1440x3120 screen would scale the width to 0, and the comment above the metrics check already treats a zero-sized reader as something to avoid. I prefer to refuse such values with an IllegalArgumentException on the caller's own thread, where the mistake is made, instead of letting them fail later on the capture thread. I put the floor at 320: that is arguably the least at which a shared screen is legible, and it keeps the shorter side well above zero for any realistic aspect ratio. Negative numbers fall under the same check.

Setting the limit before start is the simple case. The handler is null then, so the setter only stores the number and startRecording picks it up when it reads the metrics. That is a deliberate difference from stop and resize, which post to the handler directly and so need start to have run. Requiring start first would force an owner who already knows the limit to begin at full size and then shrink, which wastes the first reader.

Setting it during a capture should take effect without a restart, because stop also ends the projection and the user would have to grant it again. The existing resize path already replaces the reader on the live display, so I reuse it. I post a task to the capture thread and let that task check mRunning. The posted start and this task share a thread, so if the limit changes just after start, the task simply runs after startRecording and finds the flag set. If a stop was queued first, the flag is already cleared and the task does nothing, so it cannot build a fresh reader on a capture that has been torn down.

There is no reason to replace the reader when the result is the same, for example when a limit of 4000 is put on a screen whose longer side is 3120. The task remembers the current width, height and density, recomputes them, and returns if all three match. Only otherwise does it go on to resizeVideo. That means the metrics are read twice on a real change, which I accept in return for not interrupting the frames for nothing. Setting the same limit again stops even earlier, in the setter.

The number is written by the caller and read on the capture thread, so the field is volatile. I also read it once into a local before scaling, otherwise a change landing between the two sides could give a width from one limit and a height from another. The capture mode registered with JNI is, by the class comment, the size startRecording arrives at, so the native side should be told the reduced size. Whether its encoder is content with a width like 886, even but not a multiple of 16, still has to be checked.

A test should pin the sizes first: 1440x3120 with 1920 gives 886x1920, landscape gives 1920x886, 720x1280 is untouched, and no limit reproduces the even rounding, including 2341 becoming 2340. Next come the boundaries of the argument: 0 and 320 are accepted, 319 and -1 are refused, and a refused value leaves the earlier limit in force. Finally the lifecycle: a limit set before start applies to the first reader, one set while running replaces the reader only when the size or density really changes, and one set after stop starts nothing.

@@ -2,7 +2,9 @@
  * Mirrors the default display into an ImageReader through a MediaProjection virtual display and
  * hands each frame's first plane to the JNI layer. start creates a dedicated HandlerThread, and
  * all later work is posted onto it, so stop and resize need start to have run first (the handler
- * is null before that). startRecording reads the screen size rounded down to even values,
+ * is null before that). setMaxLongSide is the exception: it may be called at any time, and on a
+ * running capture it takes the same path as resize. startRecording reads the screen size, shrinks
+ * it to the limit from setMaxLongSide if there is one, rounds it down to even values,
  * registers that capture mode with JNI, creates the reader and the virtual display, and then sets
  * mRunning, which the image listener checks before forwarding a frame. resize swaps in a new
  * reader at the new size on the existing display, while stop also releases the display, stops the
@@ -49,6 +51,23 @@
     private static final VideoSize OPTIMAL_SIZE = new VideoSize(1080, 1920);
 
     /**
+     * Value for setMaxLongSide that captures at the full screen size; this is the default.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Smallest limit accepted by setMaxLongSide. Below it a shared screen is hardly legible, and
+     * the shorter side could end up rounded down to zero.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * Upper bound in pixels for the longer side of the capture, or NO_SIZE_LIMIT. Written by the
+     * caller of setMaxLongSide and read on the capture thread.
+     */
+    private volatile int mMaxLongSide = NO_SIZE_LIMIT;
+
+    /**
      * Gates frame delivery; stopRecording clears it with compareAndSet, so only the first stop
      * after a successful start tears anything down.
      */
@@ -76,6 +95,29 @@
 
     public void stop() {
         mScreenCaptureHandler.post(this::stopRecording);
+    }
+
+    /**
+     * Limits the longer side of the captured picture to maxLongSide pixels, in portrait and
+     * landscape alike; the shorter side follows in proportion. Screens that already fit are
+     * captured at their own size, never enlarged. NO_SIZE_LIMIT removes the limit.
+     * <p>
+     * Before start the value is only stored; a running capture is switched to the new size without
+     * giving up the projection.
+     *
+     * @throws IllegalArgumentException if the limit is neither NO_SIZE_LIMIT nor at least
+     *                                  MIN_LONG_SIDE
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < MIN_LONG_SIDE) {
+            throw new IllegalArgumentException("Long side limit must be " + NO_SIZE_LIMIT
+                    + " or at least " + MIN_LONG_SIDE + ", but was " + maxLongSide);
+        }
+        if (maxLongSide == mMaxLongSide) return;
+        mMaxLongSide = maxLongSide;
+
+        final Handler handler = mScreenCaptureHandler;
+        if (null != handler) handler.post(this::applySizeLimit);
     }
 
     public void resize() {
@@ -93,6 +135,23 @@
         obtainScreenCharacteristics();
         mVirtualDisplay.resize(mWidthPixels, mHeightPixels, mScreenDensity);
         configureOutput(true);
+    }
+
+    /**
+     * Runs on the capture thread after the limit has changed. A capture that is not running is left
+     * alone, and so is one whose size and density come out the same under the new limit.
+     */
+    private void applySizeLimit() {
+        if (!mRunning.get()) return;
+
+        final int oldWidth = mWidthPixels;
+        final int oldHeight = mHeightPixels;
+        final int oldDensity = mScreenDensity;
+        obtainScreenCharacteristics();
+        if (oldWidth == mWidthPixels && oldHeight == mHeightPixels
+                && oldDensity == mScreenDensity) return;
+
+        resizeVideo();
     }
 
     private void startBackgroundThread() {
@@ -120,12 +179,17 @@
         // Without metrics no output can be sized, so the task fails on the capture thread instead
         // of creating a zero-sized reader.
         if (null == displayMetrics) throw new IllegalStateException("Display Metrics must be non-null");
-        // round dimensions down to even values
-        mWidthPixels = (displayMetrics.widthPixels >> 1) << 1;
-        // For example, a height of 2341 becomes 1170 after the right shift and 2340 after the left
-        // shift, while 2340 stays 2340.
-        mHeightPixels = (displayMetrics.heightPixels >> 1) << 1;
-        mScreenDensity = displayMetrics.densityDpi;
+        // The limit is read once, so that a change from another thread cannot give the width and
+        // the height different scales.
+        final int limit = mMaxLongSide;
+        final int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // apply the limit first, then round dimensions down to even values
+        mWidthPixels = (scaleToLimit(displayMetrics.widthPixels, longSide, limit) >> 1) << 1;
+        // For example, an unscaled height of 2341 becomes 1170 after the right shift and 2340 after
+        // the left shift, while 2340 stays 2340.
+        mHeightPixels = (scaleToLimit(displayMetrics.heightPixels, longSide, limit) >> 1) << 1;
+        // The density shrinks along with the sides, which keeps the size in dp about the same.
+        mScreenDensity = scaleToLimit(displayMetrics.densityDpi, longSide, limit);
         AppLogger.i(TAG, "Capture scpecs: " + mWidthPixels + "x" + mHeightPixels + ", dpi: " + mScreenDensity);
     }
 
@@ -136,6 +200,16 @@
     private int getSuitableSize(int size) {
         if (size > OPTIMAL_SIZE.X) return OPTIMAL_SIZE.Y;
         return OPTIMAL_SIZE.X;
+    }
+
+    /**
+     * Scales value by limit / longSide, rounding down, when longSide exceeds the limit; otherwise
+     * returns it unchanged. For example, with a long side of 3120 and a limit of 1920, 1440 gives
+     * 886 and 3120 gives 1920.
+     */
+    private int scaleToLimit(int value, int longSide, int limit) {
+        if (limit == NO_SIZE_LIMIT || longSide <= limit) return value;
+        return value * limit / longSide;
     }
 
     private DisplayMetrics getDisplayMetrics() {
